When a burst of broadcasts arrives, such as several messages for the same chat or a run of identical contact updates, the main screen redraws the same list once for each of them. The UI thread then repeats work that changes nothing. Identical updates that are still waiting when the thread gets to them should be handled only once. Distinct updates must still all be applied, in the order they arrived.

Today the loop in `run` takes one intent from `actions`, posts it to the UI thread with its own `runOnUiThread`, and goes back to `take`. Nothing looks at what else is already waiting. Suppose three `MESSAGE_RECEIVED` intents for session "s1" are queued while the UI thread is busy. Three runnables get posted, and each calls `updateSessions`, which rebuilds the sessions list from the search text. By the time the second and third run, the first has already shown the current state, so they only repeat the same work. The same happens with repeated `UPDATED_MESSAGE` intents, where each one also redraws the row with payload 5. It happens with contact status bursts too, where each one refreshes the contacts tab and the chat rows.

The only things `doAction` reads from an intent are its action and the `sessionId` and `userId` extras. Everything else it does reads the current state of the client and the fragments when it runs. So two intents that agree on those three values produce the same result when they run back to back. That makes it safe to collapse them without knowing anything about the individual branches. I prefer this to a more aggressive merge, such as a single `updateSessions` per batch through flags. Under that scheme the `updateSessionsHolder` calls would have to be reordered around the deferred list refresh. Since `runOnUiThread` runs immediately when already on the UI thread, that reordering would quietly change what each holder is drawn against. Keeping every distinct intent and its branch intact avoids that.

Concretely, after taking the first intent the loop drains everything else already queued into a batch. It keeps the first intent of each action/`sessionId`/`userId` combination and posts the whole batch as one runnable that calls `doAction` for each kept intent in arrival order. With three `MESSAGE_RECEIVED` for "s1", the present lines give three sessions-list rebuilds and the new lines give one. With `MESSAGE_RECEIVED` for "s1" and then "s2", both are kept and two rebuilds still happen, exactly as today. An intent with no extras maps its missing values to "null" in the key. Two bare `DATA_LOADED` intents therefore collapse, while a bare one and one with a `sessionId` or `userId` extra do not. Collapsing happens only within what is already waiting at that moment. An intent that arrives after the batch has been posted starts the next batch and is never dropped.

The batch list is reused between rounds, so the runnable gets its own fresh list and clearing the batch cannot touch work already posted. An exception inside `doAction` still surfaces on the UI thread as before. `InterruptedException` from `take` still ends the thread. `addAction` and the constructor stay the same, so `MainActivity` keeps creating and feeding the thread unchanged.

A test should queue the same action and session twice plus a different session before the thread runs. It should then check that `doAction`'s effects happen once for the repeated pair and once for the other, in order. It should also check that intents differing only in `userId` are both applied.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import smile.MainActivity;
@@ -37,16 +41,37 @@
 
     @Override
     public void run() {
+        List<Intent> batch = new ArrayList<>();
         while (true) {
             try {
-                Intent intent = actions.take();
-                mainActivity.runOnUiThread(() -> doAction(intent));
+                batch.clear();
+                batch.add(actions.take());
+                actions.drainTo(batch);
+                List<Intent> pending = withoutRepeats(batch);
+                mainActivity.runOnUiThread(() -> {
+                    for (Intent intent : pending) {
+                        doAction(intent);
+                    }
+                });
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 ClientSingleton.errorToLog(e);
             }
         }
+    }
+
+    /** The batch in order, leaving out each intent whose action, sessionId and userId an earlier one already carries: it would draw the same again. */
+    private static List<Intent> withoutRepeats(List<Intent> batch) {
+        List<Intent> pending = new ArrayList<>(batch.size());
+        Set<String> seen = new HashSet<>();
+        for (Intent intent : batch) {
+            String key = intent.getAction() + '\n' + intent.getStringExtra("sessionId") + '\n' + intent.getStringExtra("userId");
+            if (seen.add(key)) {
+                pending.add(intent);
+            }
+        }
+        return pending;
     }
 
     /** The session's row in the sessions list is drawn again for that payload code (see SessionsFragment.updateHolder). */
